The feed URI getters cannot tell one URI shape from another. getFeedInfoFeedId and getFeedSharelistUK both return path segment 3 of whatever they are given. A dynamic filelist URI therefore yields "filelist" as a feed id, and a feedid/…/sharelist URI yields a feed id as a uk. The wrong value then flows on as if it were real. Each getter should accept only URIs under this contract that carry its own keyword ("feedid" or "sharelist") right after feed, followed by a value. It should reject anything else with a clear IllegalArgumentException, so mistakes show up where they are made.

The contract builds URIs under personal_page/feed in two families that carry a value. The first is feed/feedid/{feedId}/…, made by buildDynamicItemUri and buildSharelistItemUri. The second is feed/sharelist/{uk or pickey}/…, made by buildUserSharelistUri, the three sharelist builders that follow it, and buildSharelistUserInfo. The other builders put only fixed words after feed, such as dynamic/filelist, dynamic/feedinfo, dynamic/album_operation, dynamic/my_follower, dynamic on its own, or sharelist on its own. Reading back is left to two getters, and both are the same line: uri.getPathSegments().get(3).

That line trusts the caller completely. Segment 3 holds an id only when segment 2 is "feedid", and a uk or pickey only when segment 2 is "sharelist". The getters never look at segment 2, and the doc comment on getFeedSharelistUK admits it: only the shape of the URI decides whether the value is a uk or a feed id. Two failures follow. A wrong-family URI gives a plausible but wrong string. A too-short URI gives an IndexOutOfBoundsException that names neither the URI nor what was expected.

Two examples show it. With buildDynamicFilelistUri, the segments are personal_page, feed, dynamic, filelist, so getFeedInfoFeedId returns "filelist" today. That string probably ends up as a feed id in a request or a selection. With buildSharelistItemUri(bduss, "91"), the segments are personal_page, feed, feedid, 91, sharelist. getFeedSharelistUK returns "91", a feed id passed off as a user key. getFeedInfoFeedId on the same URI rightly returns "91". The first two results are the bug; the last one must survive.

The fix is for each getter to check the layout it depends on before reading the value. There are three conditions. The URI must begin with the path segments of CONTENT_URI. The next segment must be the getter's keyword, "feedid" for getFeedInfoFeedId and "sharelist" for getFeedSharelistUK. At least one segment must follow the keyword. When all three hold, the getter returns that following segment. When any fails, it throws IllegalArgumentException with the keyword, CONTENT_URI and the offending URI in the message. Both getters need exactly this check with a different keyword, so it belongs in one private helper that takes the keyword.

I also stop hard-coding index 3. The header comment says personal_page is segment 0 and feed is segment 1, so the keyword sits at index CONTENT_URI.getPathSegments().size() and the value one past it. That is 2 and 3 today, the same positions as now. Deriving them from CONTENT_URI keeps the getters tied to wherever the builders actually append, and the prefix comparison reuses the same list. Comparing the prefix also rejects URIs from elsewhere in the contract that happen to have "feedid" or "sharelist" at index 2.

The keyword the getters check must be the word the builders write, so I give the two words private constants, KEYWORD_FEEDID and KEYWORD_SHARELIST. I use them in every builder that writes them at keyword position: the "feedid" segment in buildDynamicItemUri and buildSharelistItemUri, and the "sharelist" segment in buildSharelistUserInfo, buildShareListUri, buildUserSharelistUri, buildSharelistFeedInfosUri, buildSharelistFilelistUri and buildSharelistAlbumOperation. The trailing "sharelist" in buildSharelistItemUri stays a literal. It is the last word of a feedid URI, not the keyword any getter checks, and tying it to the constant would suggest a link that does not exist.

The names are deliberately not FEEDID or SHARELIST. The class implements FileSystemContract$FeedColumns, and a private field with a short column-like name could hide an inherited interface constant that other code reaches through this class. That would break compilation far from here. A KEYWORD_ prefix makes a clash very unlikely. The constants stay private so no new public surface appears, and every built URI comes out character for character as before.

I considered returning null instead of throwing. Callers today get either a string or an exception, never null. A null would likely surface later as a NullPointerException in a query or a string concatenation, which is the kind of distant failure this work is meant to remove. IllegalArgumentException is the usual signal for an argument of the wrong shape, and the message can carry the URI.

I also considered checking only the segment count. That would fix the IndexOutOfBoundsException case and nothing else. "filelist" and the cross-family reads both come from URIs that are long enough, so the keyword check is the part that matters.

Callers will notice some changes, and the note has to say so. A getter handed a URI of the wrong family now throws IllegalArgumentException instead of returning a segment. A URI with nothing after the keyword, for example buildShareListUri's feed/sharelist, also throws IllegalArgumentException, where today it throws IndexOutOfBoundsException. A null uri still fails with NullPointerException, because the first thing the helper does is call uri.getPathSegments(). Every URI the builders make in the right family keeps giving the same value. feed/sharelist/123 still gives "123" from getFeedSharelistUK, feed/feedid/91/dynamic still gives "91" from getFeedInfoFeedId, and sharelist/{pickey}/userinfo still gives the pickey.

One risk has to be checked in the provider, which probably pairs these getters with UriMatcher codes. If any branch calls getFeedSharelistUK on a feedid URI and relies on getting the feed id back, it now throws and must call getFeedInfoFeedId. That would be a latent confusion either way, but it is worth searching for before shipping.

The edge cases are simple. getPathSegments returns decoded segments for both the URI and CONTENT_URI, so an encoded id or uk compares and comes back decoded, exactly as get(3) does now. A uk that happens to equal a keyword, such as feed/sharelist/feedid, is still returned as "feedid" by getFeedSharelistUK, because only index 2 is checked. The subList call runs only after the size test has passed, so it cannot go out of range.

The comments must follow the code. The file header says the getters read segment 3 and that the segment holds a value only in the right shapes. It will now say that each getter reads the segment after its keyword and refuses other URIs. The doc on getFeedInfoFeedId that promises IndexOutOfBoundsException for short URIs, and the doc on getFeedSharelistUK that says shape alone decides, both become wrong and get rewritten. The builder comments that mention segment 3 remain true.

A test should pin down several results. Every feedid builder round-trips its id through getFeedInfoFeedId, and every sharelist builder round-trips its uk or pickey through getFeedSharelistUK. getFeedInfoFeedId throws IllegalArgumentException on buildDynamicFilelistUri and on buildUserSharelistUri. getFeedSharelistUK throws on buildSharelistItemUri and on buildShareListUri. An encoded id such as "a b" comes back as "a b". A null uri still throws NullPointerException.

@@ -1,19 +1,28 @@
 /*
  * Builds URIs under personal_page/feed for feed lists, feed info, album operations and follower
  * views, and reads ids back from them. The builders add bduss as a query parameter, then a
- * "dynamic" or "sharelist" keyword, or "feedid" followed by an id. The two getters both read path
- * segment 3, counting personal_page as 0 and feed as 1, and that segment holds an id or uk only in
- * the shapes that put one there.
+ * "dynamic" or "sharelist" keyword, or "feedid" followed by an id. Each getter reads the segment
+ * right after its own keyword ("feedid" or "sharelist"), which is segment 3 counting personal_page
+ * as 0 and feed as 1, and refuses with IllegalArgumentException any URI that is not under
+ * CONTENT_URI, lacks that keyword right after feed, or has nothing after the keyword.
  */
 package com.baidu.vod.provider;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 public class FileSystemContract$Feeds implements BaseColumns, FileSystemContract$FeedColumns {
 
     public static final Uri CONTENT_URI = FileSystemContract.BASE_PERSONAL_PAGE_URI.buildUpon()
             .appendPath("feed").build();
+
+    /** Path keyword written right after feed and before a feed id; checked by getFeedInfoFeedId. */
+    private static final String KEYWORD_FEEDID = "feedid";
+
+    /** Path keyword written right after feed and before a uk or pickey; checked by getFeedSharelistUK. */
+    private static final String KEYWORD_SHARELIST = "sharelist";
 
     /**
      * Gives .../feed/dynamic/filelist. The bduss goes through Uri.encode and is encoded again by
@@ -55,7 +64,7 @@
     public static Uri buildDynamicItemUri(String bduss, String feedId) {
         return CONTENT_URI.buildUpon()
                 .appendQueryParameter("bduss", Uri.encode(bduss))
-                .appendPath("feedid")
+                .appendPath(KEYWORD_FEEDID)
                 .appendPath(feedId)
                 .appendPath("dynamic")
                 .build();
@@ -68,7 +77,7 @@
     public static Uri buildSharelistItemUri(String bduss, String feedId){
         return CONTENT_URI.buildUpon()
                 .appendQueryParameter("bduss", Uri.encode(bduss))
-                .appendPath("feedid")
+                .appendPath(KEYWORD_FEEDID)
                 .appendPath(feedId)
                 .appendPath("sharelist")
                 .build();
@@ -88,7 +97,7 @@
     public static Uri buildSharelistUserInfo(String bduss, String pickey) {
         return CONTENT_URI.buildUpon()
                 .appendQueryParameter("bduss", Uri.encode(bduss))
-                .appendPath("sharelist")
+                .appendPath(KEYWORD_SHARELIST)
                 .appendPath(pickey)
                 .appendPath("userinfo")
                 .build();
@@ -105,7 +114,7 @@
     public static Uri buildShareListUri(String bduss){
         return CONTENT_URI.buildUpon()
                 .appendQueryParameter("bduss", Uri.encode(bduss))
-                .appendPath("sharelist")
+                .appendPath(KEYWORD_SHARELIST)
                 .build();
     }
 
@@ -116,7 +125,7 @@
     public static Uri buildUserSharelistUri(String bduss, String uk){
         return CONTENT_URI.buildUpon()
                 .appendQueryParameter("bduss", Uri.encode(bduss))
-                .appendPath("sharelist")
+                .appendPath(KEYWORD_SHARELIST)
                 .appendPath(uk)
                 .build();
     }
@@ -124,7 +133,7 @@
     public static Uri buildSharelistFeedInfosUri(String bduss, String uk){
         return CONTENT_URI.buildUpon()
                 .appendQueryParameter("bduss", Uri.encode(bduss))
-                .appendPath("sharelist")
+                .appendPath(KEYWORD_SHARELIST)
                 .appendPath(uk)
                 .appendPath("feedinfo")
                 .build();
@@ -133,7 +142,7 @@
     public static Uri buildSharelistFilelistUri(String bduss, String uk){
         return CONTENT_URI.buildUpon()
                 .appendQueryParameter("bduss", Uri.encode(bduss))
-                .appendPath("sharelist")
+                .appendPath(KEYWORD_SHARELIST)
                 .appendPath(uk)
                 .appendPath("filelist")
                 .build();
@@ -142,26 +151,47 @@
     public static Uri buildSharelistAlbumOperation(String bduss, String uk){
         return CONTENT_URI.buildUpon()
                 .appendQueryParameter("bduss", Uri.encode(bduss))
-                .appendPath("sharelist")
+                .appendPath(KEYWORD_SHARELIST)
                 .appendPath(uk)
                 .appendPath("album_operation")
                 .build();
     }
     
 	/**
-	 * Returns segment 3 as it is. A null uri throws NullPointerException, and a URI with fewer
-	 * than four segments throws IndexOutOfBoundsException.
+	 * Returns the feed id of a .../feed/feedid/{feedId}/... URI, as made by buildDynamicItemUri and
+	 * buildSharelistItemUri. A null uri throws NullPointerException; a URI not under CONTENT_URI,
+	 * without "feedid" right after feed, or with nothing after "feedid" throws
+	 * IllegalArgumentException.
 	 */
 	public static String getFeedInfoFeedId(Uri uri) {
-		return uri.getPathSegments().get(3);
+		return getSegmentAfterKeyword(uri, KEYWORD_FEEDID);
 	}
 	
 	/**
-	 * Reads the same index as getFeedInfoFeedId, so only the shape of the URI passed in decides
-	 * whether the value is a uk or a feed id; .../feed/sharelist/123 gives "123".
+	 * Returns the uk or pickey of a .../feed/sharelist/{uk}/... URI; .../feed/sharelist/123 gives
+	 * "123". A null uri throws NullPointerException; a URI not under CONTENT_URI, without
+	 * "sharelist" right after feed, or with nothing after "sharelist" throws
+	 * IllegalArgumentException, so a feed id is never returned as a uk.
 	 */
 	public static String getFeedSharelistUK(Uri uri){
-		return uri.getPathSegments().get(3);
+		return getSegmentAfterKeyword(uri, KEYWORD_SHARELIST);
+	}
+
+	/**
+	 * Returns the segment right after keyword, requiring uri to start with the segments of
+	 * CONTENT_URI and to have keyword as the next one, the way the builders lay them out.
+	 */
+	private static String getSegmentAfterKeyword(Uri uri, String keyword) {
+		final List<String> segments = uri.getPathSegments();
+		final List<String> base = CONTENT_URI.getPathSegments();
+		final int keywordIndex = base.size();
+		if (segments.size() <= keywordIndex + 1
+				|| !segments.subList(0, keywordIndex).equals(base)
+				|| !keyword.equals(segments.get(keywordIndex))) {
+			throw new IllegalArgumentException("Not a " + keyword + " uri under " + CONTENT_URI
+					+ ": " + uri);
+		}
+		return segments.get(keywordIndex + 1);
 	}
    
 }
